The callback tests claim that a failed answer skips success, but they only partly check it. For a business failure only the typed success override is watched, and for an HTTP failure no success override is watched at all, so success code could run on a refused or missing answer without any test noticing. Screens can write their success handler against the typed data or against HttpData<*>, so both forms need the same guarantee. For both kinds of failure, the tests should confirm that the right toast appears and that neither form is called.

The header comment says that a business failure "skips success" and that an HTTP error is toasted as well. The tests below it cover less than that. BusinessCallback offers success in two override forms, one that takes the typed data and one that takes HttpData<*>, and a handler written in either form relies on failures staying out of it.

In the business failure test, the callback sets `succeeded` only from `onBusinessSucceed(data: HttpData<Any>)`. The test waits for the toast "缺少参数 plateNo" and then asserts that the flag is still false. That is a sound check for the typed form. It says nothing about the other form, because no callback there overrides it.

The HTTP failure test is weaker still. It passes an empty BusinessCallback object and ends as soon as the latest toast reads "HTTP 404". If the callback toasted the error and also called success with some empty data, the test would still pass, because nothing in it records a success call.

A concrete case shows the gap. Suppose a mistake in BusinessCallback makes a refused post to `ugc/car/add` call the HttpData<*> form and still toast the server's message. Today the typed flag stays false, the toast matches, and the business failure test passes. With a callback that overrides the HttpData<*> form, the same mistake sets `succeeded` to true, and `assertFalse(succeeded)` fails. Likewise, if a 404 called the typed form by mistake, the empty object would absorb the call today, whereas a callback that sets a flag in that form would make its test fail.

I want one callback per form, because a single object cannot override both. After erasure both methods take a plain HttpData under the same name, so Kotlin rejects the two declarations as a clash. That gives three new cases: the HttpData<*> form for the business failure, and each of the two forms for the HTTP failure. The existing business failure test already covers the fourth combination, so there I only need a comment saying which form it watches.

I could send both callbacks from one test method, but the only signal that a failure has been handled is the toast. Two refused posts would produce the same text, so the wait could end on the first answer while the second request is still in flight, and the flag of the second callback would be checked too early. Waiting for a number of toasts would depend on how the app queues or replaces them, which I would have to check first. Separate test methods avoid the question, because each one has a single request and a single toast to wait for.

I also considered a named callback class with a type parameter to cut the repetition. The HTTP library probably works out the response type from the callback's declared superclass, and a type variable there could leave it without a concrete type. Anonymous objects with `HttpData<Any>` spelled out are what the existing failure tests already use, so I keep to that and accept a few repeated lines. The empty callback object in `httpFailureGoesToTheScreen` stays as well, since it checks that the 404 is toasted when nothing is overridden, which is a case of its own.

The order of wait and assertion matters. Asserting before the toast would prove nothing, since the flag is false while the request is still running. Asserting after it means that the failure has been handled by then. One limit remains: a success call that arrived only after the toast would be missed, and the existing business failure check has the same limit. Success and failure handling for one answer probably happen in the same callback, so I don't think a longer wait is worth the extra time.

Two smaller things follow. The flag checks read better as `assertFalse(succeeded)` than as `assertTrue(!succeeded)`, so the existing assertion takes that form too and the import changes with it; the condition is the same. The header comment should state the full rule, namely that neither kind of failure reaches success in either form. The awaited texts, "缺少参数 plateNo" and "HTTP 404", are the ones the existing tests wait for, so the new cases expect nothing new of the backend.

@@ -1,7 +1,8 @@
 /*
  * Checks how BusinessCallback routes answers from real requests to the test backend. A business
  * success reaches both the typed override and the HttpData<*> override. A business failure shows
- * the server's message as a toast and skips success, and an HTTP error is toasted as well.
+ * the server's message as a toast, and an HTTP error is toasted as well. Neither kind of failure
+ * reaches success, whichever of the two forms is overridden.
  */
 package com.norlenor.carservice.http
 
@@ -15,7 +16,7 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.config.IRequestApi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -57,12 +58,30 @@
         EasyHttp.post(activity).api(object : IRequestApi {
             override fun getApi() = "ugc/car/add"
         }).request(object : BusinessCallback<HttpData<Any>>(activity) {
+            // This is the typed form; the next test watches the HttpData<*> form.
             override fun onBusinessSucceed(data: HttpData<Any>) {
                 succeeded = true
             }
         })
         waitUntil { ShadowToast.getTextOfLatestToast() == "缺少参数 plateNo" }
-        assertTrue(!succeeded)
+        assertFalse(succeeded)
+    }
+
+    @Test
+    fun businessFailureSkipsTheUntypedOverride() {
+        val activity = launch(MainActivity::class.java)
+        var succeeded = false
+        // One object cannot override both forms, because they erase to the same signature, so the
+        // untyped form gets a refused request of its own.
+        EasyHttp.post(activity).api(object : IRequestApi {
+            override fun getApi() = "ugc/car/add"
+        }).request(object : BusinessCallback<HttpData<Any>>(activity) {
+            override fun onBusinessSucceed(data: HttpData<*>) {
+                succeeded = true
+            }
+        })
+        waitUntil { ShadowToast.getTextOfLatestToast() == "缺少参数 plateNo" }
+        assertFalse(succeeded)
     }
 
     @Test
@@ -74,4 +93,33 @@
             .request(object : BusinessCallback<HttpData<Any>>(activity) {})
         waitUntil { ShadowToast.getTextOfLatestToast() == "HTTP 404" }
     }
+
+    @Test
+    fun httpFailureSkipsTheTypedOverride() {
+        val activity = launch(MainActivity::class.java)
+        var succeeded = false
+        EasyHttp.get(activity).api(LogoutApi())
+            .request(object : BusinessCallback<HttpData<Any>>(activity) {
+                override fun onBusinessSucceed(data: HttpData<Any>) {
+                    succeeded = true
+                }
+            })
+        // The toast marks the failure as handled, so the flag is only checked after it.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "HTTP 404" }
+        assertFalse(succeeded)
+    }
+
+    @Test
+    fun httpFailureSkipsTheUntypedOverride() {
+        val activity = launch(MainActivity::class.java)
+        var succeeded = false
+        EasyHttp.get(activity).api(LogoutApi())
+            .request(object : BusinessCallback<HttpData<Any>>(activity) {
+                override fun onBusinessSucceed(data: HttpData<*>) {
+                    succeeded = true
+                }
+            })
+        waitUntil { ShadowToast.getTextOfLatestToast() == "HTTP 404" }
+        assertFalse(succeeded)
+    }
 }
